The collected courses of a category can only be had as one finished list. Every course costs several database lookups, and nothing reaches the screen until the last one is done, so a long collection leaves the user waiting although the first entries are ready early. Once started, the work also runs through every remaining course even if the subscriber has gone.

Let callers receive the entries one at a time, in the same order and on the main thread, as each is read. Reading should stop soon after a subscriber leaves. The existing list call must keep giving the same single list, empty when nothing is collected.

Today getLocalCollectionList wraps one call to toLocalCollecionModel in Flowable.fromCallable, subscribes on the io scheduler and observes on the main thread. The private method runs the course query, loops over the result, adds one model per course to an ArrayList and returns that list at the end. A callable can hand over exactly one value, so the granularity of the whole API is the finished list.

The cost is already written down beside the query: ten courses take up to 1 + 3 × 10 = 31 lookups. The first entry is complete after at most four of them, the course query plus three reads for the first course, yet it sits in the local list until all 31 are over. The delay a user sees before the first row therefore grows with the size of the collection, although the data for that row does not depend on it.

The second weakness has the same cause. The for loop knows nothing about the subscription. If a screen is closed while the third of ten courses is being read, nothing in the loop looks at that, and unless a database call happens to fail, the remaining seven courses are read for a list that nobody takes. That is up to 21 lookups with no receiver.

Both follow from building the result inside a plain loop and returning it whole. So I want the private method to describe a sequence of entries rather than a list, and let the two public forms differ only in how they deliver it. The per-course mapping is then written once, and the list and the stream cannot drift apart in what an entry contains.

The natural tool is Flowable.fromIterable over the queried courses followed by map. The body of the present loop becomes the body of the mapping function almost untouched: where it adds the model to the list, it returns the model instead. fromIterable checks for cancellation between items, so a subscriber that leaves stops the reading before the next course. The course in progress still finishes its own lookups, which is as fine a step as I need.

I considered Flowable.create with an emitter inside the existing loop. It would work, but I would have to check for cancellation by hand and choose a backpressure strategy. Worse, an exception thrown after the subscriber has left, which can easily happen when disposal interrupts the io thread, goes from the emitter to the global error handler, and on Android that can bring the app down. With fromIterable and map, such a late failure just ends a sequence that is no longer observed.

The course query itself must still run only on subscription and again for each new subscriber. If I called toLocalCollecionModel directly while assembling the chain, the query would run on the caller's thread, most likely the main one. Flowable.defer keeps the present contract: its callable runs on the io thread after subscribeOn takes effect, and an exception from the query arrives as onError, as it does now through fromCallable.

For the existing call I collect the sequence with toList and turn the resulting Single back into a Flowable. The signature and the two schedulers stay as they are. CollectionFragment calls getLocalCollectionList with a category id, and that line compiles as before and gets one list item followed by completion. If a lookup fails halfway, toList passes on the error and no partial list, which matches today, when the exception escapes the loop before the list is returned.

Take a category with ten collected courses where the subscriber leaves during the third. Under the present lines the io thread goes on to as many as 31 lookups. Under the new ones it makes the course query and at most nine further reads, ten in all, and then stops. If the subscriber stays, both versions make the same lookups, and the list holds the same ten entries in query order.

Take a category with no collected course. Now the condition on a null or empty result skips the loop and an empty ArrayList is returned. Afterwards a null result has to be handled explicitly, since fromIterable refuses null, so I return Flowable.empty() for it. An empty course list needs no special case because fromIterable simply completes. In both situations toList still emits one empty list, while the entry stream emits nothing and completes. That difference belongs in the comment on the new method, because a screen that wants to show an empty state has to look for completion without items.

The entry stream has one more property worth stating. observeOn without delayed errors lets a failure overtake entries that are queued for the main thread but not yet delivered, so a subscriber may see fewer entries than were read before onError. I accept that, since an error ends the load anyway, but it should be documented. The reader may also run ahead of the main thread by a bounded buffer, which is fine for rows this small.

I keep the odd private name toLocalCollecionModel. Renaming it would bring nothing to a caller, and its job is still the same conversion from course rows to models. What does have to change is the wording around it: the opening comment speaks of deferring one method inside a Flowable, the comment in the list call explains fromCallable, and the two-course example speaks of a two-item list. Each would be wrong or misleading once entries can arrive singly. The remark about order moves to where the sequence is created.

On imports, Function from io.reactivex.functions comes in and ArrayList goes out, because toList supplies the list. It is an ArrayList by default, so a caller that modifies the list it receives can go on doing so. I write the mapping as an anonymous class, in keeping with the anonymous Callable already used here, so the change asks for no newer language level.

Tests should pin down the list form first: one emission, the same order as the course query, and an empty list for both a null and an empty result. For the stream, two courses of which the second has no category row should give two separate entries, as the example comment says. The cancellation case deserves its own check: take one entry, dispose synchronously from a counting fake, and confirm that the next course is never looked up. The DAL fields are created inside the handler, so such fakes probably need reflection or a small database fixture, and I leave that construction alone here.

@@ -1,8 +1,9 @@
 /*
- * Builds, for one category id, a list of course entries read from the local database, each wrapped
- * with its category, unit and collection entry. getLocalCollectionList defers the work to
- * toLocalCollecionModel inside a Flowable. That method queries courses first and then, per course,
- * reads the collection, category and unit tables through the four DAL fields. The DAL objects are
+ * Builds, for one category id, the course entries read from the local database, each wrapped with
+ * its category, unit and collection entry. getLocalCollectionList gathers them into one list, while
+ * getLocalCollections hands them on one by one as they are read. Both defer the work to
+ * toLocalCollecionModel, which queries courses first and then, as each course's turn comes, reads
+ * the collection, category and unit tables through the four DAL fields. The DAL objects are
  * created with the handler and reused by every call on it. Each database row is copied field by
  * field into the local model classes.
  */
@@ -25,15 +26,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the collected courses of a category from the local database, each with its category, unit
- * and collection entry.
+ * and collection entry, either as one finished list or entry by entry.
  */
 public class CollectionSourceHandler {
     /**
@@ -47,31 +48,64 @@
 
     /**
      * The list is built on the io thread when the Flowable is subscribed, and emitted as one
-     * item.
+     * item. A category without collected courses gives an empty list, never null. If a lookup
+     * fails, only the error is delivered and no partial list.
      */
     public Flowable<List<LocalCollectionModel>> getLocalCollectionList(final long categoryId){
-        // fromCallable runs the query only when subscribed and runs it again for each new
-        // subscriber; an exception thrown by a DAL call reaches subscribers as onError.
-        return Flowable.fromCallable(new Callable<List<LocalCollectionModel>>() {
-                    @Override
-                    public List<LocalCollectionModel> call() {
-                        return toLocalCollecionModel(categoryId);
-                    }
-               })
+        // toList holds the entries back until the last one is read, and emits an empty list when
+        // there are none.
+        return deferLocalCollections(categoryId)
+               .toList()
+               .toFlowable()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread());
     }
+
     /**
-     * Returns an empty list, never null, when no collected course exists for the category.
+     * Emits the same entries as getLocalCollectionList, in the same order, but each one as soon
+     * as it is read, so the first can be shown while the others are still being looked up.
+     * A category without collected courses completes without emitting anything. If a lookup
+     * fails, onError may arrive before entries that were read but not yet delivered, and those
+     * are then dropped.
      */
-    private List<LocalCollectionModel> toLocalCollecionModel(long categoryId){
+    public Flowable<LocalCollectionModel> getLocalCollections(long categoryId){
+        return deferLocalCollections(categoryId)
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The common source of both public forms; the caller chooses the threads.
+     */
+    private Flowable<LocalCollectionModel> deferLocalCollections(final long categoryId){
+        // defer runs the course query only when subscribed and runs it again for each new
+        // subscriber; an exception thrown by a DAL call reaches subscribers as onError.
+        return Flowable.defer(new Callable<Flowable<LocalCollectionModel>>() {
+                    @Override
+                    public Flowable<LocalCollectionModel> call() {
+                        return toLocalCollecionModel(categoryId);
+                    }
+               });
+    }
+
+    /**
+     * Queries the courses at once and returns their entries as a sequence, which is empty, never
+     * null, when no collected course exists for the category.
+     */
+    private Flowable<LocalCollectionModel> toLocalCollecionModel(long categoryId){
         // Only the courses returned here are emitted; every other table is read once per course
         // afterwards, so ten courses cost up to 1 + 3 × 10 = 31 lookups.
         List<Course> courses=mICourseDal.getCoursesOfCollection(categoryId);
-        List<LocalCollectionModel> localCollectionModels=new ArrayList<>();
-        // A null or empty course result skips the loop entirely.
-        if(courses!=null&&courses.size()>0){
-            for(Course course:courses){
+        // fromIterable does not accept null; an empty course result simply completes below.
+        if(courses==null){
+            return Flowable.empty();
+        }
+        // Entries keep the order in which the course query returned the courses. A course is
+        // looked up only when its turn comes, so after a subscriber has left, the course in
+        // progress is the last one read.
+        return Flowable.fromIterable(courses).map(new Function<Course,LocalCollectionModel>() {
+            @Override
+            public LocalCollectionModel apply(Course course) {
                 LocalCourseModel localCourseModel=new LocalCourseModel();
                 localCourseModel.setCourseId(course.getCourseId());
                 localCourseModel.setCourseName(course.getCourseName());
@@ -127,8 +161,8 @@
                     categoryOfCourse.setUnit(unitOfCourse);
                     localCourseModel.setCategoryOfCourse(categoryOfCourse);
                 }
-                // Example: two returned courses, the second without a category row, give a
-                // two-item list whose second course has no CategoryOfCourse but still has its
+                // Example: two returned courses, the second without a category row, give two
+                // entries; the second course has no CategoryOfCourse but its entry still has its
                 // Collection.
                 LocalCollectionModel localCollectionModel=new LocalCollectionModel();
                 localCollectionModel.setLocalCourseModel(localCourseModel);
@@ -142,10 +176,8 @@
                     localCollection.setTime(collection.getTime());
                 }
                 localCollectionModel.setCollection(localCollection);
-                localCollectionModels.add(localCollectionModel);
+                return localCollectionModel;
             }
-        }
-        // Items keep the order in which the course query returned them.
-        return localCollectionModels;
+        });
     }
 }
